When an article is opened from a push notification, every later successful reload of that screen sends the push-source "news opened" analytics event again. One push open should be counted once, so that refreshing the article does not inflate the push statistics. A failed first load must not lose the event.

isFromPushNotifications starts as false, and sendInteractionStatus sets it to true. When an article load succeeds, the presenter checks the flag and calls analyticsUtils.sendNewsOpenedEvent. Nothing ever sets the flag back to false, and the comment on the property says so. The activity also calls presenter.refresh(), which loads the article again, so every successful reload passes the same check and reports another open from a push.

The flag really means that a push open is still waiting to be reported, so the place that reports it should also clear it. I reset it inside the if block, just before the analytics call. Clearing it in refresh or init would be wrong, because the activity calls sendInteractionStatus as well as init, and probably calls it first; the reset would then discard the flag before the article arrives. A second boolean for "already sent" would only duplicate the state that this flag can hold by itself.

Take a push open followed by two pull-to-refresh reloads, with all three loads succeeding. Today the flag stays true throughout and three events go out. With the reset, the first success sends one event and sets the flag to false, so the other two send none. If the first load fails and a retry succeeds, the flag is still true at the retry, because it is cleared only where the event is sent, and exactly one event goes out. An article opened without a push never sets the flag, so it still sends nothing.

Another call to sendInteractionStatus arms the flag again, which is right for a new push. Whether the activity repeats that call when it is recreated still has to be checked. The comments on the class and on the property must describe the new lifetime of the flag. A test should pin down one event after several successful loads, and one event after a failure followed by a success.

@@ -3,8 +3,8 @@
  * of its comments. Each request runs through a use case paired with a fresh inner observer, which
  * forwards the result or error to viewState. init stores articleId, type and forMember, and must
  * run before refresh because the loads read articleId. sendInteractionStatus sets
- * isFromPushNotifications, and a later successful article load then sends a push-source analytics
- * event.
+ * isFromPushNotifications, and the next successful article load then sends one push-source
+ * analytics event and clears the flag.
  */
 package com.fenvobex.membership.ui.dashboard.news.shakhtarnewsarticle
 
@@ -51,8 +51,10 @@
     private var forMember: Boolean = false
 
     /**
-     * Set to true only in sendInteractionStatus and never reset. It is read when the article load
-     * succeeds, so it counts only if sendInteractionStatus runs before that result arrives.
+     * True while a push open still has to be reported. sendInteractionStatus sets it, and the next
+     * article load that succeeds sends the event and resets it, so later refreshes are not counted
+     * as further push opens. A failed load leaves it set. A load that succeeded before
+     * sendInteractionStatus ran does not send the event.
      */
     private var isFromPushNotifications: Boolean = false
 
@@ -233,6 +235,8 @@
 
                 // The news type sent is always FENVOBEX, whatever type init received.
                 if (isFromPushNotifications) {
+                    // One push open is one event, however often the article is reloaded.
+                    isFromPushNotifications = false
                     analyticsUtils.sendNewsOpenedEvent(
                         article.header.title,
                         NewsCollection.NewsType.FENVOBEX.value,
